The AirPods permission dialog can show an out-of-date overlay permission status. The rows are refreshed only when the host activity starts, and only if the dialog's context is itself an `AppCompatActivity`. With a wrapped activity context or any other context, the rows are never refreshed. If permission is granted without the host restarting, the row still looks closed, and tapping it does nothing.

The dialog should show the real state when it opens, after the permission request is answered, and when a tap finds the display out of date. Otherwise users can get stuck. Tracking events and the result callback must stay as they are.

The dialog relies on a single trigger to keep its status rows honest: `lifecycleObserver`, which reads them again on `ON_START`. `onShow` registers that observer only when `context is AppCompatActivity`. The comment beside that check says plainly that with any other context the dialog never refreshes the rows. In that case the user sees whatever the layout declares by default, which may have nothing to do with the actual permission.

The second gap is in the overlay request itself. `PermissionUtils.requestDrawOverlays` gets a callback whose `onGranted` is empty, on the assumption that `ON_START` always follows the user's return. That does not always hold. In split screen the host can stay started while the settings screen is open beside it, so there may be no new `ON_START`. Some Android versions probably also report the grant slightly late, in which case an `ON_START` read can still see the old value.

A stale row then becomes a dead end. The click listener on `tvWindowOpen` returns at once when `hasOverlayPermission()` is true, without touching the views. The comment on the `abSetting` listener says `refreshWindowState` keeps that button hidden until permission is held. So a user who has just granted permission can face a row that asks for it, a tap that does nothing, and no confirm button.

Take a concrete case. The dialog opens with `hasOverlayPermission()` false, the user taps `tvWindowOpen` and grants the permission, and the host never restarts. Today `onGranted` does nothing, the row stays closed and `abSetting` stays hidden. A second tap finds `hasOverlayPermission()` true and returns silently. With the new lines, `onGranted` calls `refreshWindowState()`, so the row and the button follow the grant. If the callback still came too early, the second tap would run the same refresh before returning.

The other case is a context that is a `ContextThemeWrapper` around an `AppCompatActivity`. The present type check is false, so no observer is attached even though a perfectly good host sits one level down. I want a small lookup that follows `baseContext` through each `ContextWrapper` until it meets an `AppCompatActivity`, and returns its lifecycle. For this input it returns the inner activity's lifecycle. For an application context it runs out of wrappers and returns null. For a direct activity it returns on the first step, so that path behaves as it does now. As far as I know, `AirpodsMainAct` creates the dialog with `this`, so it is probably on that direct path.

When the lookup returns null, `onShow` calls `refreshBluetoothState()` and `refreshWindowState()` once itself. I keep this to the null branch because adding an observer to a started activity already delivers `ON_START` immediately, and a second read there would gain nothing. Without a host there are no later `ON_START` events, but the request callback and the taps still cover the overlay row. The Bluetooth row probably does not change while the dialog is open, though that is worth checking in `refreshBluetoothState`.

I considered making the rows refresh on `ON_RESUME` instead. That would help in split screen, but it would still depend on finding a host, and it would still read too early if the grant is reported late. Polling the permission would cover everything, but it is heavy for a value that has an explicit callback. Using the answer from `requestDrawOverlays` is the most direct signal, and the listeners already call `hasOverlayPermission()`, so refreshing there costs almost nothing.

Two edge cases need care. The request can be answered after the dialog has gone, for instance when its host is destroyed behind the settings screen, so both callback methods check `isAttachedToWindow` before touching views. Permission can also be revoked while `abSetting` is showing. Today that tap is ignored without explanation. It should still be ignored, but `refreshWindowState()` should run first so that the button disappears and the row shows what is missing. `onDenied` refreshes for the same reason and keeps its toast.

`onDismiss` has to resolve the host in the same way as `onShow`. If it kept the direct type check, an observer attached through a wrapped context would never be removed, and the activity would hold on to a dismissed dialog. Both methods therefore use the same lookup. The removal still happens before `super.onDismiss()`, and the dismissal event keeps its arguments. The file comment describes `ON_START` as the only refresh point, so it needs correcting too.

A test should pin down that a wrapped activity gets the observer on show and loses it on dismiss, and that a context with no activity still gets one refresh. It should also check that a grant without a host restart reveals `abSetting`, and that a tap on an already granted row logs nothing and starts no request. Finally, a tap on `abSetting` without permission must leave `resultCallback` uncalled and the dialog open, while a tap with permission still passes 0 and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that walks the user through Bluetooth settings and the draw-over-other-apps
  * permission, then reports back through resultCallback. onCreate logs an event, and onShow
- * attaches a lifecycle observer to the host activity and wires the buttons. On each ON_START both
- * status rows are read again, so they update when the user returns from a settings screen. The
+ * attaches a lifecycle observer to the host activity and wires the buttons. Both status rows are
+ * read again on each ON_START, and the overlay row also when the permission request is answered
+ * or a tap finds it out of date. Without a host activity, onShow reads both rows once itself. The
  * confirm button calls back only once overlay permission is held, and onDismiss detaches the
  * observer and logs another event.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -57,13 +59,29 @@
         }
     }
 
+    /**
+     * Returns the lifecycle of the AppCompatActivity behind this dialog's context, looking through
+     * context wrappers such as a themed one. Returns null when there is no such activity.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current.lifecycle
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_airpods_permission
 
     override fun onShow() {
-        // Only an AppCompatActivity host gets the observer. With any other context, this dialog
-        // never refreshes the status rows.
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.addObserver(lifecycleObserver)
+        val hostLifecycle = findHostLifecycle()
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(lifecycleObserver)
+        } else {
+            // No ON_START will ever arrive, so the rows are read once here.
+            refreshBluetoothState()
+            refreshWindowState()
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -83,7 +101,11 @@
         }
         findViewById<TextView>(R.id.tvWindowOpen).setOnClickListener {
             // If permission is already granted, the tap logs nothing and opens no settings screen.
-            if (hasOverlayPermission()) return@setOnClickListener
+            // The row may still show the old state, so it is brought up to date.
+            if (hasOverlayPermission()) {
+                refreshWindowState()
+                return@setOnClickListener
+            }
 
             showEvent(
                 s1 = StringDecoder.decode(""),
@@ -93,11 +115,14 @@
             AppLifecycleTracker.markAdReady()
             //跳转到悬浮窗权限设置
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // There is nothing to do here, because the ON_START refresh updates the rows when
-                // the user returns.
-                override fun onGranted() {}
+                // The host may not restart when the user returns, as in split screen, so the
+                // answer refreshes the row too. It can arrive after the dialog is gone.
+                override fun onGranted() {
+                    if (isAttachedToWindow) refreshWindowState()
+                }
 
                 override fun onDenied() {
+                    if (isAttachedToWindow) refreshWindowState()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             })
@@ -108,9 +133,12 @@
             WallpaperCourseLauncher.showNewBluetooth(context)
         }
         findViewById<AddWidgetButton>(R.id.abSetting).setOnClickListener {
-            // Ignored until overlay permission is held. refreshWindowState also keeps this button
-            // hidden until then.
-            if (!hasOverlayPermission()) return@setOnClickListener
+            // Ignored until overlay permission is held. refreshWindowState keeps this button hidden
+            // until then, so a tap without permission means it was revoked since the last refresh.
+            if (!hasOverlayPermission()) {
+                refreshWindowState()
+                return@setOnClickListener
+            }
 
             // 0 is the only value this dialog ever passes to resultCallback.
             resultCallback.call(0)
@@ -170,9 +198,7 @@
     override fun onDismiss() {
         // The observer is removed before the parent dismiss runs, so a dismissed dialog stops
         // refreshing views on later activity starts.
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.removeObserver(lifecycleObserver)
-        }
+        findHostLifecycle()?.removeObserver(lifecycleObserver)
 
         super.onDismiss()
         showEvent(
